WallpaperAdapter's page-building code is harder to read than it needs to be. The constructor computes display metrics and never uses them. The context is cast to Activity in two places. instantiateItem mixes inflating the page, choosing between a Uri and a string to load, and an inline anonymous Glide target that also carries the "report ready once" rule.

The adapter should read as a short page-building step plus small, named pieces for each of those jobs. Its behaviour must not change: the same images and crop, the same single onReady call, the same clicks, the same count, and failure still at construction when the context is not an Activity.

The adapter does three things per page in one method. It inflates the layout through the Activity's inflater. It decides what Glide should load: a string url that starts with file becomes a Uri, and anything else, including a null url, goes through unchanged. It then builds an anonymous CustomTarget whose onResourceReady sets the bitmap and, while firstStart is still true, calls onReady on the context cast to IReady. The click listener and the return of the view finish the method. None of this is wrong, but it is all packed into one block, and the rule that onReady fires only once is buried inside an anonymous class.

The constructor has dead weight. It builds a DisplayMetrics, asks the window manager's default display to fill it, and then drops it. Nothing reads displaymetrics afterwards and the object is local, so filling it has no lasting effect. The one thing that matters about those lines is the cast of context to Activity: it makes the constructor throw ClassCastException at once when the context is not an Activity. instantiateItem repeats that same cast for the layout inflater.

The image model choice is also more roundabout than it looks. The code copies url into an Object named imageModel, checks imageModel for null, then calls url.startsWith. The null check is really a check on url, reached through a second variable. A small static function that takes the url and returns either Uri.parse(url) or the url itself says the same thing directly. A null url still skips the startsWith test and reaches Glide as null, exactly as now.

For the constructor, I keep the context field, because Glide.with(context) and the IReady and IItemClick casts use it. I add a final activity field, assigned with the same cast that today sits in front of getWindowManager. The DisplayMetrics block goes, and so does its import. The cast still runs in the constructor, so a non-Activity context still fails when the adapter is built, not later on the first page. Building WallpaperActivity's adapter with WallpaperActivity.this behaves the same as before. instantiateItem then uses activity.getLayoutInflater() with no cast of its own.

I considered also casting context to IReady and IItemClick in the constructor and keeping typed listener fields. That would tidy the later casts too, but it changes when a wrongly typed context fails: today an Activity that lacks IReady only throws when the first bitmap arrives. The task asks for unchanged behaviour, so those two casts stay lazy. I do move the IReady cast out of the target into a private notifyReadyOnce method on the adapter. That method holds the firstStart check, the onReady call and the reset to false, so the once-only rule has a name.

The anonymous target becomes a private inner class, PageTarget, which takes the ImageView in its constructor. Its onResourceReady sets the bitmap and calls notifyReadyOnce. Its onLoadCleared stays empty, as now. Making it an inner class rather than a static nested one is deliberate: notifyReadyOnce reads and writes the adapter's firstStart, so every page still shares one flag per adapter. A static class with its own flag would fire onReady once per page, which is wrong.

The size field and getCount stay as they are. Returning wallpapers.length directly looks tempting, but today a null array fails in the constructor at size = wallpapers.length. Moving that failure into getCount would change where the exception appears, and the change buys almost nothing.

Inside instantiateItem I keep the order of the steps that can fail or have effects. The view is inflated and added to the container first, and the comment about the image loading later stays, now pointing at PageTarget. Then the ImageView is found and String url = wallpapers[position].getUrl() is read before Glide is touched, so an out-of-range position still throws at the same point. The Glide chain becomes with(context), asBitmap, load(toImageModel(url)), apply(new RequestOptions().centerCrop()), into(new PageTarget(img)). The lambda v -> onItemClick(v) becomes the method reference this::onItemClick, which calls the same private method with the same view. onItemClick still passes 0 and 0, and its comment stays true.

Two examples show that nothing moves. A wallpaper whose url is "file:///sdcard/a.jpg" passes the startsWith check today and Glide receives Uri.parse of that string. After the change, toImageModel gets the same non-null url, the same test passes, and the same Uri comes back. A wallpaper whose url is null sets imageModel to null today, the null test fails, and Glide.load(null) runs. After the change, toImageModel returns null from its fallthrough and Glide receives null again. An https url is returned unchanged in both versions.

For onReady, take two pages whose bitmaps arrive in the order page 1, then page 0. Today page 1's anonymous target sees firstStart true, calls onReady and clears the flag, and page 0's target sees false and only sets its bitmap. With PageTarget, page 1's onResourceReady calls notifyReadyOnce, which finds the adapter's flag true, calls onReady and clears it. Page 0's call finds it false and does nothing. That is one onReady for whichever page loads first, which is what the field's comment promises.

Nothing outside the adapter needs to change. The constructor signature, getWallpaper, getCount and the PagerAdapter overrides keep their names and types. WallpaperActivity still creates the adapter from either a copied array or data, and reads items through getWallpaper(viewPager.getCurrentItem()), which is untouched. The file's header comment still describes the behaviour accurately, and so do the comments on firstStart, onItemClick and saveState. The comments I rewrite are the one about the image model, which moves onto toImageModel, and the one about the image loading later, which now points at PageTarget. I drop its wording about "skipping the check", since the new code checks url directly.

A test should pin down the pieces that now have names. toImageModel should return a Uri for a file url, the same string for an http url, and null for null. With a stub Activity that implements IReady and IItemClick, delivering two bitmaps through targets from two instantiateItem calls should produce exactly one onReady. Constructing the adapter with a plain non-Activity Context should still throw ClassCastException straight away, and an out-of-range position should still throw from instantiateItem after the view has been added.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,18 +37,16 @@
      */
     private boolean firstStart = true;
     private Context context;
+    private final Activity activity;
     private Wallpaper[] wallpapers;
     private int size;
 
     public WallpaperAdapter(Context context, Wallpaper[] wallpapers) {
         this.context = context;
+        // The context must be an Activity; casting here makes a wrong context fail at construction.
+        this.activity = (Activity) context;
         this.wallpapers = wallpapers;
         size = wallpapers.length;
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(displaymetrics);
     }
 
     @Override
@@ -59,40 +56,61 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = ((Activity)context).getLayoutInflater().inflate(R.layout.wallpaper_item, container, false);
-        // The view is added before its image loads; Glide fills it later through the target below.
+        View view = activity.getLayoutInflater().inflate(R.layout.wallpaper_item, container, false);
+        // The view is added before its image loads; Glide fills it later through a PageTarget.
         container.addView(view);
 
         ImageView img = view.findViewById(R.id.img);
         String url = wallpapers[position].getUrl();
 
-        RequestOptions options = new RequestOptions().centerCrop();
-        Object imageModel = url;
-        // Urls starting with file are loaded as a Uri, anything else as the string itself; a null
-        // url skips the check and goes to Glide as null.
-        if (imageModel != null && url.startsWith("file")){
-            imageModel = Uri.parse(url);
+        Glide.with(context).asBitmap()
+                .load(toImageModel(url))
+                .apply(new RequestOptions().centerCrop())
+                .into(new PageTarget(img));
+        view.setOnClickListener(this::onItemClick);
+        return view;
+    }
+
+    /**
+     * Urls starting with file are loaded as a Uri, anything else as the string itself; a null url
+     * goes to Glide as null.
+     */
+    private static Object toImageModel(String url) {
+        if (url != null && url.startsWith("file")) {
+            return Uri.parse(url);
         }
-        Glide.with(context).asBitmap()
-                .load(imageModel)
-                .apply(options)
-                .into(new CustomTarget<Bitmap>()
-                    {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
-                        {
-                            img.setImageBitmap(resource);
-                            if (firstStart){
-                                ((IReady) context).onReady();
-                                firstStart = false;
-                            }
-                        }
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) { }
-                    }
-                );
-        view.setOnClickListener(v -> onItemClick(v));
-        return view;
+        return url;
+    }
+
+    /**
+     * Calls onReady on the context the first time any page's bitmap arrives, and never again.
+     */
+    private void notifyReadyOnce() {
+        if (firstStart) {
+            ((IReady) context).onReady();
+            firstStart = false;
+        }
+    }
+
+    /**
+     * Puts a loaded bitmap into its page's image view and reports the first load to the adapter.
+     */
+    private class PageTarget extends CustomTarget<Bitmap> {
+        private final ImageView img;
+
+        PageTarget(ImageView img) {
+            this.img = img;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
+        {
+            img.setImageBitmap(resource);
+            notifyReadyOnce();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) { }
     }
 
     /**
